An entry with no redemption goods chosen yet cannot pick one from this screen. When the caller sends no "goodsId" extra, the current choice is null. The buy button then crashes as soon as an item is selected, which is exactly the first-time "add" case. Tapping buy after a selection the current list does not cover can also fail on the index lookup. A missing choice should count as "nothing chosen yet": selecting an item adds it, and an empty selection just closes the screen. Existing add, swap and delete behaviour should stay as it is.

The screen receives the current choice for the cart entry through the "goodsId" extra. onCreate reads it with intent.getExtras().getString("goodsId") and assigns it straight to the goodsId field. That overwrites the field's "" default even when the extra is absent. An entry that has no redemption goods yet is the most natural case for a caller to leave the extra out. For that entry goodsId becomes null.

The buy handler first checks selectedIndex == -1, then calls goodsId.equals(goodsAdapter.getSelectedValue()). With goodsId null, any real selection reaches that call and throws a NullPointerException. The crash happens before the add branch can run. So the path meant for adding goods to an empty entry is one path that always fails. Whatever the adapter does with it, it probably expects a string.

The cause is in how the extra is read, so I want to fix it there and not patch every comparison. In onCreate I read the value with intent.getStringExtra("goodsId") and turn null into "". The field's "" default already implies that "" means nothing chosen. After this, goodsId is never null for the rest of the activity's life, including the value handed to the adapter in goodsCallback. While I am there I also read diffType with intent.getIntExtra("diffType", 0). The old getExtras().getInt call also returned 0 for a missing key, so the value is unchanged. The difference is that an Intent with no extras Bundle at all no longer crashes during creation. The comment above onCreate says the Intent must carry extras because getExtras() is dereferenced directly. That stops being true, so I rewrite it to state the fallbacks.

An alternative would be to flip the comparison to a null-safe form inside the click handler and leave the field alone. I reject it because setData would still receive null. Every later reader of goodsId would need the same care. One normalisation at the source is smaller and easier to trust.

The buy handler has a second weakness. Its add and del branches are copies of each other, and each only checks that redemptionItems is non-null and non-empty before calling redemptionItems.get(selectedIndex). The list and the adapter's selection come from the same response. Still, a selected index that the list does not hold would throw IndexOutOfBoundsException, and nothing guards against it. I merge the two branches. Both already have the same shape: look up the item at selectedIndex, take getGoods_type() and getId(), and call submitRedemption. Only the action string differs. It is "del" when StringUtil.isEmpty(goodsAdapter.getSelectedValue()) holds and "add" otherwise, which matches the old branch condition. The shared guard returns when redemptionItems is null or when selectedIndex lies outside 0 to size minus one. An empty list falls under that bound check, so the old isEmpty test is covered.

Once goodsId can be "", I have to think about the no-choice case more carefully. With goodsId "" and a selected value of "", goodsId.equals returns true and the screen closes, as before. If the adapter reports null for an empty selection, "".equals(null) is false. The old flow would then fall through to "del" and ask the server to delete goods from an entry that has none. I add a condition so the screen also closes without a request when both goodsId and the selected value are empty. StringUtil.isEmpty is already applied to getSelectedValue() in the existing code, so it probably tolerates null. A "del" request is still sent when an entry that had goods is cleared, which keeps the old behaviour.

Take a concrete case: no "goodsId" extra, and the user picks the item at index 0 whose value is "15". Today goodsId is null and the click throws at goodsId.equals. With the change goodsId is "", the values differ, not both are empty, and index 0 lies within the list, so an "add" request goes out for item 0. A second case is goodsId "12" with the selection cleared to "" at index 1. Today that sends "del" for item 1, and it still does, since "12" is not empty. The comment's own example, goodsId "12" and value "15" at index 2, still sends "add" for item 2.

Selection by the user stays exactly as it was otherwise. A -1 index still closes the screen, and an unchanged choice still closes it. The request parameters are built the same way from the item at selectedIndex, with the same diffType. The local names goodsType and redemptionId stay as they are. The local redemptionId still shadows the field, as it did before.

The comments need updating beyond onCreate's. The goodsId field comment now says the value is "" when the extra is missing. The decision-order comment in the click handler now describes the both-empty close, and the guard comment describes the bound check. The note in handleGoodsResponse that goodsId goes to the adapter now says it is never null.

A test should start the activity without a "goodsId" extra, feed a non-empty list, select an item and tap buy. It should assert that an "add" request is posted and that nothing throws. A second case should assert that the screen closes with no request when the entry has no goods and the selection is empty. Further cases should cover a stale index beyond the list size and confirm that "12" cleared to an empty value still posts "del".

@@ -46,7 +46,8 @@
 	private String					 redemptionId;
 	/**
 	 * Id of the goods already chosen for this entry. onCreate overwrites it from the "goodsId"
-	 * extra, and the buy handler compares it with the adapter's selected value.
+	 * extra and keeps "" when the extra is missing, so it is never null. The buy handler compares
+	 * it with the adapter's selected value.
 	 */
 	private String					 goodsId	= "";
 	/**
@@ -107,7 +108,8 @@
 					return;
 				}
 				// goodsId is handed to the adapter with the list; the buy handler later compares
-				// the adapter's selected value against this same goodsId.
+				// the adapter's selected value against this same goodsId. It is "" rather than
+				// null for an entry that has no goods chosen yet.
 				goodsAdapter.setData(redemptionItems, goodsId);
 			}
 
@@ -204,32 +206,28 @@
 			@Override
 			public void onClick(View v) {
 				// Decision order: with nothing selected (-1), or the same value as goodsId, the
-				// screen closes without a request. A different non-empty value sends "add" for the
-				// item at selectedIndex. An empty selected value sends "del" for it. Example: with
-				// goodsId "12" and selected value "15" at index 2, an add request is sent for item
-				// 2.
+				// screen closes without a request. When the entry has no goods yet (goodsId "")
+				// and the selected value is empty, it also closes, since there is nothing to
+				// delete. A different non-empty value sends "add" for the item at selectedIndex.
+				// An empty selected value sends "del" for it. Example: with goodsId "12" and
+				// selected value "15" at index 2, an add request is sent for item 2.
 				selectedIndex = goodsAdapter.getSelectedIndex();
 				if (selectedIndex == -1) {
 					finish();
-				} else if (goodsId.equals(goodsAdapter.getSelectedValue())) {
+				} else if (goodsId.equals(goodsAdapter.getSelectedValue())
+						|| (StringUtil.isEmpty(goodsId) && StringUtil.isEmpty(goodsAdapter.getSelectedValue()))) {
 					finish();
-				} else if (!StringUtil.isEmpty(goodsAdapter.getSelectedValue())) {
-					// Guards against a click that arrives before the goods list has loaded.
-					if (redemptionItems == null || redemptionItems.isEmpty()) { 
+				} else {
+					// Guards against a click that arrives before the goods list has loaded, or a
+					// selected index that the current list does not hold.
+					if (redemptionItems == null || selectedIndex < 0 || selectedIndex >= redemptionItems.size()) {
 						return;
 					}
+					String action = StringUtil.isEmpty(goodsAdapter.getSelectedValue()) ? "del" : "add";
 					GoodsRedemptionEntity.RedemptionEntity redemptionItem = redemptionItems.get(selectedIndex);
 					String goodsType = redemptionItem.getGoods_type();
 					String redemptionId = redemptionItem.getId();
-					submitRedemption(redemptionId, goodsType, "add", diffType);
-				} else { 
-					if (redemptionItems == null || redemptionItems.isEmpty()) {
-								return;
-							}
-					GoodsRedemptionEntity.RedemptionEntity redemptionItem = redemptionItems.get(selectedIndex);
-					String goodsType = redemptionItem.getGoods_type();
-					String redemptionId = redemptionItem.getId();
-					submitRedemption(redemptionId, goodsType, "del", diffType);
+					submitRedemption(redemptionId, goodsType, action, diffType);
 				}
 			}
 		});
@@ -278,8 +276,8 @@
 
 	/**
 	 * Order matters: views must be found before bindListeners wires them, and the adapter must
-	 * exist before loadData's reply calls setData. The Intent must carry extras, because
-	 * getExtras() is dereferenced directly.
+	 * exist before loadData's reply calls setData. Extras are read through the Intent, so a
+	 * missing "diffType" falls back to 0 and a missing "goodsId" to "" (no goods chosen yet).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,8 +285,11 @@
 		setContentView(R.layout.activity_shopping_car_redemption);
 		Intent intent = getIntent();
 		redemptionId = intent.getStringExtra("reId");
-		diffType = intent.getExtras().getInt("diffType");
-		goodsId = intent.getExtras().getString("goodsId");
+		diffType = intent.getIntExtra("diffType", 0);
+		goodsId = intent.getStringExtra("goodsId");
+		if (goodsId == null) {
+			goodsId = "";
+		}
 		findViews();
 		bindListeners();
 		loadData();
